The active bookings list loads once when its view is created and then goes stale. A user who opens a trip, sees it cancelled or finished, and comes back still finds it listed as active. When the user returns to a list that is showing bookings, it should fetch them again and show only the latest ones, without duplicates and without blanking while the request is pending.

A tap on a row starts SpecificTripDetailsActivity and nothing more. The bookings are requested while the view is being created, and that view normally survives a visit to another screen, so returning brings back the same adapter with the same rows. For a list whose whole meaning is "active", that is misleading: a trip that ends while the details screen is in front keeps its row until the view is built again.

The natural hook is onResume, because it covers a return from the details screen as well as a return from another app. Expecting a result from the details screen would handle only the first case and would tie the two screens together. onResume also runs right after the view is first created, so an unconditional request there would double the initial one. I therefore refresh only when the RecyclerView is visible and its adapter reports rows. On the first resume the adapter has just been made and is probably still empty, so the initial request stays the only one. A service module that never fills the list does not start refreshing either, and neither does a list that has been hidden.

Requesting again is not enough, since the reply handler calls addAll on the adapter it already has. Take a list of 3 bookings, one of which is cancelled on the details screen. Today the user comes back to 3 rows. With a second request alone, addAll would put the 2 remaining bookings after the old 3, giving 5 rows. With a fresh adapter for each reply the user sees 2. I have not checked the adapter for a way to clear it, so I build a new one through a small method shared by onCreateView and the reply handler, which keeps the tap behaviour in one place. The click listener looks rows up through the mAdapter field, so it always resolves against the adapter currently attached.

The moment of replacement matters. Emptying the list in onResume would blank the screen during the request and leave it blank if the request failed. Swapping after the reply is parsed keeps the old rows until there is something to show instead: if reading dataList throws, the catch logs it and the previous adapter stays attached. It also makes overlapping requests harmless, because two successful replies replace each other and do not pile up. One visible cost is that attaching a new adapter probably returns the list to its top. A reply with an empty booking list leaves an empty list.

The isLoading computation is untouched, so 2 rows still set it to true because 2 is below 10. The class comment says that rows are appended, which stops being true, so it needs new wording. Tests should pin down three things: opening the screen sends one request, returning to 3 rows and receiving 2 leaves exactly 2, and a malformed reply on return keeps the earlier 3.

@@ -2,8 +2,9 @@
  * Lists the user's active bookings in a RecyclerView for one service module, fetched through
  * ApiManagerNew with this fragment as its callback. newInstance stores the module in the arguments
  * and in a static field, and onCreate builds the API manager and session. onCreateView binds the
- * views, wires the adapter and the scroll listener, then calls callActiveAPI. Replies come back
- * through onFetchComplete, which parses them and appends rows, or through onFetchResultZero, which
+ * views, wires the adapter and the scroll listener, then calls callActiveAPI; onResume calls it
+ * again when the list already shows rows. Replies come back through onFetchComplete, which parses
+ * them and replaces the rows, or through onFetchResultZero, which
  * swaps the list for a no-records message. The isLoading and isLastPage fields are shared between
  * those callbacks and the scroll listener that reads them.
  */
@@ -111,21 +112,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookings may have changed while another screen was in front. The first resume after view
+        // creation finds the list still empty and leaves the request to onCreateView.
+        if (placeHolder.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+            callActiveAPI();
+        }
+    }
+
+    /**
+     * Makes an empty adapter, for each view creation and for each reply. A tap opens
+     * SpecificTripDetailsActivity with the tapped row's booking id, turned into a string, under
+     * the BOOKING_ID extra.
+     */
+    private TripActiveHistoryAdapter createAdapter() {
+        return new TripActiveHistoryAdapter(getActivity(), new TripActiveHistoryAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivity(new Intent(getActivity(), SpecificTripDetailsActivity.class).putExtra("BOOKING_ID", "" + mAdapter.getItem(position).getBooking_id()));
+
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.active_fragment, container, false);
         ButterKnife.bind(this, view);
-        // A new adapter is made on each view creation, so each fetch fills an empty list. A tap
-        // opens SpecificTripDetailsActivity with the tapped row's booking id, turned into a
-        // string, under the BOOKING_ID extra.
-        mAdapter = new TripActiveHistoryAdapter(getActivity(), new TripActiveHistoryAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                startActivity(new Intent(getActivity(), SpecificTripDetailsActivity.class).putExtra("BOOKING_ID", "" + mAdapter.getItem(position).getBooking_id()));
-
-            }
-        });
+        mAdapter = createAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         placeHolder.setLayoutManager(linearLayoutManager);
         placeHolder.setItemAnimator(new DefaultItemAnimator());
@@ -234,6 +251,10 @@
                     // For example, a page of 7 rows sets isLoading to true, and a page of 10 or
                     // more sets it to false.
                     isLoading = dataList.size() < 10;
+                    // Every request asks for the same list, so a reply replaces the rows shown so
+                    // far. The old rows stay up until this point.
+                    mAdapter = createAdapter();
+                    placeHolder.setAdapter(mAdapter);
                     mAdapter.addAll(dataList);
                 } catch (Exception e) {
                     ErrorLogger2.logException(e, new StringBuilder("Exception caught while calling API "), "" + TAG);
